Opening the settings screen at a chosen entry only half works. The launching intent may name a preference key, but that key is honoured only when the entry appears in the root screen's own list. An entry inside a nested screen is found and then silently ignored. An action entry, such as the FAQ, guide or feedback item, is "clicked" before its handler is attached, so nothing happens. A named entry should open wherever it sits in the hierarchy, with its enclosing screens shown first, and should behave exactly as if the user had tapped it.

Right after the six preference resources are added, onCreate reads the "PREFERENCE_SCREEN_KEY" extra, removes it from the intent, and calls findPreference with it. It then walks the root screen's adapter from position 0 up to getCount() and simulates a click on the first item equal to the found preference. The comment above the loop admits the gap itself: a key that sits below the top level matches no item, and nothing opens.

The lookup and the list disagree about depth. findPreference searches the whole hierarchy, so it does return a preference that lives inside a nested PreferenceScreen. The root adapter, however, only flattens the root screen and its categories. Children of a nested screen appear only in that screen's own list, once it has been opened. So the loop reaches itemsCount without a match and the extra is consumed for nothing.

There is a second, quieter problem. The block runs before any click handler is attached. Suppose a caller names "faq" and that entry is in the root list. The loop finds it and calls onItemClick, which ends in performClick on the preference. At that moment the preference has no OnPreferenceClickListener, so the FAQ dialog never appears. The same is true for guide, credit_info, feedback, the two web pages, the store entries and the cache entries. Only nested screens and preferences with built-in click behaviour, such as a checkbox toggling itself, react today.

I want the extra to mean "go to this entry and activate it, as a tap would". To get there I first need the chain of screens that encloses the entry, from the root down. I then open each screen in turn and finally click the entry inside the last one. Each click uses the same mechanism the code already trusts: find the item's position in that screen's root adapter and call onItemClick(null, null, position, 0).

Finding the chain takes a small depth-first search over PreferenceGroup children. Only PreferenceScreen groups go into the path. A PreferenceCategory is searched through but not recorded, because its children show in the enclosing screen's flattened list and need no extra click. When a screen's subtree yields nothing, it is popped off the path again. A child whose key equals the target is returned at once, even when that child is itself a screen. In that case the enclosing screen's list contains it, and clicking it opens it. This keeps today's main case working: a nested screen named at the top level is still clicked in the root adapter, exactly as before.

Another approach would be to keep the single loop and also search the adapters of nested screens. But a nested screen's adapter only means something on screen after that screen has been shown. Clicking through from the root is the only way that leaves the user looking at the right list, with back navigation working as usual. Another option is to start a separate activity for the nested screen with setPreferenceScreen. That would change how back behaves and would duplicate the handler wiring, so I leave that alone.

An intermediate screen might not actually open. It may carry its own intent, or hold no children, in which case its onClick returns without showing a dialog. Clicking on into its adapter would then fire a child's action with the user seeing nothing around it. After each intermediate click I therefore check getDialog(). If no dialog came up, I stop and report failure. Screens already opened stay open, which is the most sensible thing to leave the user with.

Moving the handling to the end of onCreate, after every setOnPreferenceClickListener call, solves the ordering problem. A leaf action named in the extra then reaches its listener, and the listener's contains() check passes because it receives the same preference. The extra is still removed from the intent right after it is read, so that part of the behaviour is unchanged. The spot where the old block stood keeps a one-line comment pointing to the end of the method, and the comment over the listeners gains a sentence explaining why they must be attached first.

For an example, take a caller passing "faq". Suppose the entry is in the root list. Today the loop matches it, performClick runs with no listener, and the user sees the plain settings list. With the change, the same position is clicked after the listener exists, so the FAQ dialog opens with its title and text. Now suppose "faq" sits inside a nested screen. Today the loop finishes without a match and nothing happens. With the change, the search returns the FAQ preference with a path of the root plus that screen. The screen is clicked in the root adapter, its dialog appears, and the FAQ item is clicked in the screen's adapter, which opens the FAQ dialog over it.

An unknown key still does nothing visible. findPreferencePath returns null and openPreference returns false before touching any list. That matches today's result for a missing key. A key naming the root screen itself is not found either, because the search only compares children. That too matches today, since the root never appeared in its own adapter.

Two details of the search differ from findPreference. The framework method also compares the key of the group it is called on, while my search compares only children; both descend as soon as they meet a group. The two can only pick different entries for a key naming the root screen, which neither opens. A disabled entry is still located and clicked, but performClick ignores disabled preferences, so nothing fires, as with a real tap.

This is a behaviour change that callers can notice, and the task asks for it. An intent that names an action entry now performs that action instead of doing nothing. The cache entries will start their clearing activities when named, just as a tap would. As far as I know, the activity is started elsewhere without this extra, so ordinary launches from the main screen and the base activity behave as they do now. The store helpers and the signature check are untouched.

The change needs PreferenceGroup plus java.util.ArrayList and java.util.List as imports. The header comment that describes the class also has to stop saying it opens "one nested screen". The helpers are private, and clickItem and findPreferencePath are static because they use only their arguments. No name that other code relies on changes.

A test should pin down four things. First, a nested screen named at the top level still opens, as it does today. Second, an entry inside a nested screen opens that screen and then the entry. Third, an action entry in the root list now reaches its listener, so the matching dialog shows. Fourth, an unknown key leaves the activity on the root list and still removes the extra from the intent. A further case with an intermediate screen that carries an intent should show that the walk stops there without clicking anything inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen built from six preference XML files and can open one nested screen
- * named in the launching intent. It then looks up preferences by key and attaches a click handler
- * to each. The handlers open cache-clearing activities, show text dialogs, open web pages in
+ * Shows the settings screen built from six preference XML files, looks up preferences by key and
+ * attaches a click handler to each. It can then open any preference named in the launching
+ * intent, however deep it sits, after opening every nested screen that encloses it. The handlers
+ * open cache-clearing activities, show text dialogs, open web pages in
  * Webscreen, start SendMail, or open store pages. The static helpers choose between two store
  * links using a check of the package signing certificate.
  */
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPreferences extends PreferenceActivity {
 
@@ -35,33 +40,11 @@
 		addPreferencesFromResource(R.xml.preferences5);
 		addPreferencesFromResource(R.xml.preferences6);
 		
-		// An optional extra naming the key of a preference to open immediately, usually a nested
-		// PreferenceScreen.
-		String screen = getIntent().getStringExtra(
-				"PREFERENCE_SCREEN_KEY");
-		if (screen != null) {
-			// The extra is removed from this intent object after reading, so later reads of
-			// getIntent() here no longer see it.
-			getIntent().removeExtra("PREFERENCE_SCREEN_KEY");
-			Preference preference = findPreference(screen);
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			// The root adapter lists the top-level items in display order. If the target is the
-			// third item, the loop stops at 2 and simulates a click there, which opens that
-			// screen. A key that is missing or sits below the top level matches no item, and
-			// nothing opens.
-			ListAdapter listAdapter = preferenceScreen.getRootAdapter();
-			final int itemsCount = listAdapter.getCount();
-			int itemNumber;
-			for (itemNumber = 0; itemNumber < itemsCount; ++itemNumber) {
-				if (listAdapter.getItem(itemNumber).equals(preference)) {
-					preferenceScreen.onItemClick(null, null, itemNumber, 0);
-					break;
-				}
-			}
-		}
+		// A preference named in the launching intent is opened at the end of this method.
 		
 		// Each listener is attached to a single preference, and the key check inside only confirms
-		// it. Returning true marks the click as handled.
+		// it. Returning true marks the click as handled. All of them must be attached before the
+		// preference named in the launching intent is clicked, or that click would do nothing.
 		Preference mPref = findPreference("clear_memory_cache");
 		mPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -285,6 +268,91 @@
 				return false;
 			}
 		});
+
+		// An optional extra naming the key of any preference in the hierarchy. It is handled only
+		// after every click handler above is attached, so an entry that performs an action runs
+		// it, and a nested PreferenceScreen opens.
+		String target = getIntent().getStringExtra(
+				"PREFERENCE_SCREEN_KEY");
+		if (target != null) {
+			// The extra is removed from this intent object after reading, so later reads of
+			// getIntent() here no longer see it.
+			getIntent().removeExtra("PREFERENCE_SCREEN_KEY");
+			openPreference(target);
+		}
+	}
+
+	/**
+	 * Opens the preference with the given key wherever it sits. Every PreferenceScreen that
+	 * encloses it is opened first, from the root down, and the preference itself is clicked last,
+	 * as a user tap would. Returns false when the key is unknown or a screen on the way does not
+	 * open; the walk stops there and screens already opened stay open.
+	 */
+	private boolean openPreference(String key) {
+		List<PreferenceScreen> path = new ArrayList<PreferenceScreen>();
+		Preference preference = findPreferencePath(getPreferenceScreen(), key, path);
+		if (preference == null) {
+			return false;
+		}
+		// The path holds the root first and the screen that directly lists the target last.
+		PreferenceScreen current = path.get(0);
+		for (int i = 1; i < path.size(); ++i) {
+			PreferenceScreen next = path.get(i);
+			// A screen with its own intent or without children shows no dialog when clicked, so
+			// there is no list to continue in.
+			if (!clickItem(current, next) || next.getDialog() == null) {
+				return false;
+			}
+			current = next;
+		}
+		return clickItem(current, preference);
+	}
+
+	/**
+	 * Searches group and everything below it, depth first, for a child with the given key. On
+	 * success, path ends with the PreferenceScreens from group down to the one whose list shows
+	 * the result. Categories are searched but not recorded, because their children appear in the
+	 * list of the enclosing screen. Returns null, with path as it was, if nothing matches.
+	 */
+	private static Preference findPreferencePath(PreferenceGroup group, String key,
+			List<PreferenceScreen> path) {
+		boolean isScreen = group instanceof PreferenceScreen;
+		if (isScreen) {
+			path.add((PreferenceScreen) group);
+		}
+		final int count = group.getPreferenceCount();
+		for (int i = 0; i < count; ++i) {
+			Preference child = group.getPreference(i);
+			if (key.equals(child.getKey())) {
+				return child;
+			}
+			if (child instanceof PreferenceGroup) {
+				Preference found = findPreferencePath((PreferenceGroup) child, key, path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (isScreen) {
+			path.remove(path.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for item in the list that screen shows, in display order, and simulates a click on
+	 * the first position holding it. Returns false if the item is not in that list.
+	 */
+	private static boolean clickItem(PreferenceScreen screen, Preference item) {
+		ListAdapter listAdapter = screen.getRootAdapter();
+		final int itemsCount = listAdapter.getCount();
+		for (int itemNumber = 0; itemNumber < itemsCount; ++itemNumber) {
+			if (listAdapter.getItem(itemNumber).equals(item)) {
+				screen.onItemClick(null, null, itemNumber, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
